When someone saves edited price lines, a single mistyped value ends the whole request at the first problem. A bad date surfaces as an ICCException, but letters in the supplier, price, discount, difference or priority field escape as a raw NumberFormatException. Neither says which row is at fault, so a user with several mistakes finds them one attempt at a time.

A submission with unreadable entries in selected rows should be refused with one ICCException that names every bad row, counted from 1, and field. Nothing should be saved then. Valid submissions, and the meaning of empty fields, must stay as they are.

The form handling in getInsertedData walks the lines of the current page and, for each selected row, reads seven typed entries: two dates, a supplier, a price, a discount, a difference and a priority. Each entry is parsed and written to the line straight away, one after another. Parsing and changing are therefore interleaved, and the first entry that cannot be parsed decides the fate of everything after it.

The two kinds of entry also fail differently. Both date blocks catch the ParseException and rethrow it inside an ICCException, which is what the method declares. The numeric blocks call new Long or new BigDecimal directly, with no catch at all, so a stray letter in a price leaves the method as an unchecked NumberFormatException. Whatever handles ICCException further up probably does not expect that one, although to the user the two mistakes are of the same sort.

Take three selected rows where the first is fine with a price of 12.50, the second has a discount of "abc" and the third has a start date of "soon". Today the first line is updated, the second already has its product id and price list key set by the time its discount throws NumberFormatException, and the third is never looked at. The user learns about "abc" without a row number, corrects it, submits again, and only then meets the date.

What I want for that input is one ICCException whose cause reads "Unreadable price line entries: [Row 2: discount is not a valid number, Row 3: start date is not a valid date]". That requires the loop to carry on after a bad entry, to remember what it finds, and to throw only once the last row has been read. A list of messages gathered across the loop is enough for that.

Carrying on makes it more important when a line gets changed. If a bad number simply became null and the setters ran as they do now, the line would have its price or discount wiped in memory on the way to the exception. So I read all seven entries of a row into local variables first, and only afterwards touch the line. The product id and price list key move behind that point too, since at present they are set before anything in the row has been checked.

Once any problem is known, the submission is going to be refused, so there is no sense in changing further lines. The check after the reads looks at the whole list of problems and not just at those of the current row: from the first bad row onwards, rows are read for their mistakes but left alone. Rows before the first bad one have already been changed in memory, exactly as happens today, and they are not saved because the exception keeps insertProductLines from reaching updatePrices.

I considered going further and holding the parsed values of all rows until the end, so that a refused submission changes no line object at all. That needs a holder for nine values per row and a second loop to apply them. It would matter if the page objects outlive the request, which still has to be checked, but it is a limitation the current code already has and this design does not make it worse.

Another option is to skip the bad rows, save the good ones and put the messages on the request. I decide against it because it depends on the page displaying them: until it does, a user would see a page that looks saved while some rows are not. An exception cannot be overlooked, and refusing the whole submission is what already happens on a bad date.

For the exception itself I wrap a ParseException carrying the combined text. ICCException is already built from a ParseException here, so the construction is known to work, and code that inspects the cause of a date failure still finds the same type. The constructor wants an error offset, which means nothing for a list of entries, so I pass 0 and say so in a comment. The text of a date failure does change, because it now gives row and field.

The supplier and priority share one reading routine and the price, discount and difference share another, since their blocks are otherwise the same lines with different names. They have to remain two routines: a supplier of "12.5" is rejected by Long today and should stay rejected, whereas the same text is a perfectly good price. BigDecimal still receives the text as typed, so "12.50" keeps two decimals. The dates stay where they are, because each has its own time of day and appears only once.

The treatment of empty fields is the easiest thing to break here. Currently an empty start or end date leaves the existing date alone, while an empty supplier, price, discount, difference or priority is set to null. Reading everything first turns "empty" into null for all seven, so the dates need a null check before their setters and the other five must be set unconditionally. A row with an empty start date and an empty priority thus keeps its old start date and ends up with a null priority, before and after. A date that failed to parse is null as well, but such a row never gets as far as the setters.

Row numbers in the messages count from 1, because that is how a person counts rows on a page, while the form parameters keep their suffix from 0. The row counted is the position on the current page, including rows that are not selected, so "Row 3" is the third line shown even if only two boxes are ticked. The line key is not part of this: the page supplies it, nobody types it, and a malformed one is a fault in the page and not an entry to correct.

Two comments have to follow the behaviour. The one above the save talks about a throw on a bad date only, and it should say that any unreadable entry in a selected row prevents the save. The description of getInsertedData needs to state that all selected rows are read, that one exception names every problem, and from which point lines are left unchanged. The remark that one bad date aborts the request for every row explains the early exit and goes away with it.

A test should pin down the three-row example, checking that both problems appear in one ICCException, that updatePrices is not called, and that the second and third lines are untouched. It should cover a bad number on its own, to show that NumberFormatException no longer escapes, and a supplier of "12.5". A fully valid submission should produce the same setter values as now, with an end date moved to 23:59:59, and a row with empty fields should show the difference between dates and the rest. An unselected row with nonsense in it should still be ignored.

@@ -198,7 +198,8 @@
         pplListwithCount = (IAccPriceListLineList) obtainDesiredPageSet();
         pplListwithCount = getInsertedData(pplListwithCount, prodId);
         IPriceLines plBean = (IPriceLines) OMWrapper.getObject(IPriceLines.class);
-        // If getInsertedData throws, for example on a bad date, this save is never reached.
+        // getInsertedData throws if a selected row holds an entry that cannot be read, so this
+        // save is reached only when every entry is valid.
         plBean.updatePrices(pplListwithCount);
         return pplListwithCount;
     }
@@ -206,13 +207,15 @@
     /**
      * Form fields are suffixed with the row's position in the iterator, counted from 0, so the
      * list order must match the order in which the rows were rendered. The list is changed in
-     * place and returned.
+     * place and returned. Every selected row is read even after an unreadable entry, so the one
+     * ICCException thrown at the end names all of them by row, counted from 1, and field. No line
+     * is changed from the first row with such an entry onwards.
      */
     protected IAccPriceListLineList getInsertedData(IAccPriceListLineList pplList, String prodId) throws ICCException {
         int i = -1;
         String value = null;
-        BigDecimal decimalValue = null;
-        Long longValue = null;
+        // One message per unreadable entry, over all selected rows.
+        ArrayList problems = new ArrayList();
         String SKU = null;
         Long priceListKey = null;
 
@@ -241,17 +244,15 @@
 
             // Set the attributes.
             if (value.equals("1")) {
-                // Set the product sku here.
-                plBean.setSKU(prodId);
-                // Need to set this also so that it can be persisted.
-                plBean.setPriceListKey(priceListKey);
+                // Read every entry of the row first; the line is not touched until all of them
+                // are known to be valid.
                 // Dates are parsed with the short date pattern of the session locale, so the form
                 // must use that same pattern.
                 Locale currentLocale = SelnoliaAppEnv.getCurrentSession().getLocale();
                 DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, currentLocale);
                 // Set Date
                 value = request.getParameter("lineStartDate" + i);
-                Timestamp updatedDate = null;
+                Timestamp startDate = null;
                 if (value != null && value.length() > 0) {
                     try {
                         Date dt = df.parse(value);
@@ -260,76 +261,52 @@
                         dt.setHours(0);
                         dt.setMinutes(0);
                         dt.setSeconds(0);
-                        updatedDate = new Timestamp(dt.getTime());
+                        startDate = new Timestamp(dt.getTime());
                     } catch (java.text.ParseException e) {
-
-                        // One unparseable date aborts the request for every row, because the
-                        // exception leaves the loop.
-                        throw new ICCException(e);
+                        problems.add("Row " + (i + 1) + ": start date is not a valid date");
                     }
-                    // An empty date leaves the existing date unchanged, whereas an empty supplier,
-                    // price, discount, difference or priority below is cleared to null.
-                    plBean.setStartDate(updatedDate);
                 }
                 value = request.getParameter("lineEndDate" + i);
-                updatedDate = null;
+                Timestamp endDate = null;
                 if (value != null && value.length() > 0) {
                     try {
                         Date dt = df.parse(value);
                         dt.setHours(23);
                         dt.setMinutes(59);
                         dt.setSeconds(59);
-                        updatedDate = new Timestamp(dt.getTime());
+                        endDate = new Timestamp(dt.getTime());
                     } catch (java.text.ParseException e) {
-
-                        throw new ICCException(e);
+                        problems.add("Row " + (i + 1) + ": end date is not a valid date");
                     }
-                    plBean.setEndDate(updatedDate);
-                }
-                // Set Supplier Key
-                value = request.getParameter("lineSupplierKey" + i);
-                if (value != null && value.length() > 0) {
-                    // Non-numeric text makes new Long or new BigDecimal throw
-                    // NumberFormatException, which is unchecked and not wrapped in ICCException.
-                    Long supplierID = new Long(value);
-                    plBean.setSupplierID(supplierID);
-                } else {
-                    plBean.setSupplierID(null);
-                }
-                // Set Price
-                value = request.getParameter("linePrice" + i);
-                if (value != null && value.length() > 0) {
-                    // BigDecimal keeps the scale as typed, so "12.50" is stored with two decimals
-                    // and "12.5" with one.
-                    decimalValue = new BigDecimal(value);
-                    plBean.setUnitListPrice(decimalValue);
-                } else {
-                    plBean.setUnitListPrice(null);
-                }
-                // Set Discount
-                value = request.getParameter("discount" + i);
-                if (value != null && value.length() > 0) {
-                    decimalValue = new BigDecimal(value);
-                    plBean.setDiscount(decimalValue);
-                } else {
-                    plBean.setDiscount(null);
-                }
-                // Set Difference
-                value = request.getParameter("difference" + i);
-                if (value != null && value.length() > 0) {
-                    decimalValue = new BigDecimal(value);
-                    plBean.setPriceDifference(decimalValue);
-                } else {
-                    plBean.setPriceDifference(null);
-                }
-                // Set Priority
-                value = request.getParameter("priority" + i);
-                if (value != null && value.length() > 0) {
-                    longValue = new Long(value);
-                    plBean.setPricePriority(longValue);
-                } else {
-                    plBean.setPricePriority(null);
-                }
+                }
+                Long supplierID = readLong("lineSupplierKey", i, "supplier", problems);
+                BigDecimal unitListPrice = readDecimal("linePrice", i, "price", problems);
+                BigDecimal discount = readDecimal("discount", i, "discount", problems);
+                BigDecimal priceDifference = readDecimal("difference", i, "difference", problems);
+                Long pricePriority = readLong("priority", i, "priority", problems);
+
+                // Once any entry is unreadable the submission will be refused, so the remaining
+                // rows are only read for further problems and no more lines are changed.
+                if (!problems.isEmpty()) {
+                    continue;
+                }
+                // Set the product sku here.
+                plBean.setSKU(prodId);
+                // Need to set this also so that it can be persisted.
+                plBean.setPriceListKey(priceListKey);
+                // An empty date leaves the existing date unchanged, whereas an empty supplier,
+                // price, discount, difference or priority is cleared to null.
+                if (startDate != null) {
+                    plBean.setStartDate(startDate);
+                }
+                if (endDate != null) {
+                    plBean.setEndDate(endDate);
+                }
+                plBean.setSupplierID(supplierID);
+                plBean.setUnitListPrice(unitListPrice);
+                plBean.setDiscount(discount);
+                plBean.setPriceDifference(priceDifference);
+                plBean.setPricePriority(pricePriority);
                 
                 // Process status finally and set Other fields
                 plBean.setRuleType(new Long(0));
@@ -339,7 +316,45 @@
                 plBean.setUpdatedBy(getCurrentUserKey());
             }
         }
+        if (!problems.isEmpty()) {
+            // ParseException requires an error offset; it has no meaning for a list of entries.
+            throw new ICCException(new ParseException("Unreadable price line entries: " + problems, 0));
+        }
         return pplList;
+    }
+
+    /**
+     * Reads a whole-number entry of one row. An empty entry gives null; an unreadable one also
+     * gives null and adds a message to problems.
+     */
+    private Long readLong(String param, int row, String label, ArrayList problems) {
+        String value = request.getParameter(param + row);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return new Long(value);
+        } catch (NumberFormatException e) {
+            problems.add("Row " + (row + 1) + ": " + label + " is not a valid whole number");
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal entry of one row, treating empty and unreadable entries like readLong.
+     * BigDecimal keeps the scale as typed, so "12.50" has two decimals and "12.5" has one.
+     */
+    private BigDecimal readDecimal(String param, int row, String label, ArrayList problems) {
+        String value = request.getParameter(param + row);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add("Row " + (row + 1) + ": " + label + " is not a valid number");
+            return null;
+        }
     }
 
     private Long getCurrentUserKey() {
